The personal health-education screen can keep showing a record that no longer exists. When a reload returns an empty response or an empty list, for example after a save or a re-login, the old texts stay on screen. The remembered record id also stays, so confirming delete still submits a status change for that old record. A reload that returns a record with no method or no content also keeps the previous record's method or content text. After every load, the screen should show exactly the current first record, or nothing at all when there is none.

getInfo is the only place that fills this screen. It runs once at the end of init and again on a "jkjy_add" save event or a "login_success" system event. Its success callback returns at once when the response string is empty. When the parsed list is empty, it only hides the edit button and returns. Only when there is a first element does it overwrite id and the text views. So every reload assumes the previous contents can safely be overwritten, and that assumption fails whenever a reload has less to show than the load before it.

The worst effect is on delete. The confirm handler checks only that id is not empty, then puts that id and status "0" on requestAddEduBean and calls edit(). Suppose the first load returns a record with id "a1" and jkjyfs "1". Then id is "a1" and tv2 shows the label jkjyfsMap gives for "1". Suppose a later reload returns "[]". Today commonBt2 is hidden, but id is still "a1", tv1 through tv5 and tv7 through tv10 still show the old record, and confirming delete sends status "0" for "a1", a record the server no longer lists. With the change, the same reload resets id to "", empties the texts and hides the edit button, so the delete confirmation returns early and nothing is sent.

The empty response string is worse than the empty list today, because it leaves even the edit button visible. Both mean the same thing for this screen: there is no record to show, edit or delete. So both should lead to the same result.

There is a smaller version of the same stale state inside a successful load. tv2 and tv3 are written only when jkjyfs and jkjynr are non-empty. If the first record had method "1" and the reloaded record has an empty jkjyfs, tv2 keeps the old method label next to the new record's date and recorder. The other fields get setText unconditionally, so they are already correct for a non-empty list. Only these two need an explicit empty branch.

I want one small private method that puts the screen into its no-record state. It clears id, hides commonBt2, sets every text view that getInfo fills to an empty string, and detaches the imgSsjg listener. Both early returns in onSuccess call it. The listener is part of the stale state too. It captures the old bean, so tapping the icon after an empty reload would still show the creation and update times of the vanished record. Passing null to setOnClickListener leaves the icon doing nothing until the next successful load attaches a fresh listener.

I considered clearing everything at the start of every onSuccess and then filling it again. That would make the views flash empty on every normal reload, and it would mix two jobs in one block. Clearing only when there is no record, plus the two else branches for optional fields, keeps the normal path exactly as it is. I also considered clearing in onFault. A failed request says nothing about whether the record still exists, and the re-login path reloads anyway, so keeping the last good state there is right.

The text views I clear are the ones getInfo writes: tv1, tv2, tv3, tv4, tv5, tv7, tv8, tv9 and tv10. getInfo never writes tv6, so I leave it alone. Whatever the layout puts there is probably static. The tvDelete link stays visible. Its handler already refuses to act while id is empty, and with the change that guard finally matches what the user sees.

The init code makes commonBt2 visible before the first load, and its comment says getInfo hides it again for an empty list. That comment has to name the empty response as well. The comments on the id field and on getInfo describe the old behaviour, where an empty response leaves every view untouched and an empty list only hides the edit button. Both need rewording so they describe the reset.

Nothing changes for callers. The Intent extras are read as before, the request bean is never touched by the reset, and the add and edit buttons pass the same bundle. The screen opened from the base info screen, or in a test with only the "info" extra, behaves the same on a first load that returns a record.

A test should load a record first and then trigger a reload that returns "[]". After that, tv1 should be empty and commonBt2 should be gone. Confirming delete should then send no request. A second case should load a record whose jkjyfs and jkjynr are set, then a record where both are empty, and check that tv2 and tv3 end up empty. A third case should check that an empty response string hides the edit button as well.

@@ -48,8 +48,8 @@
      */
     String grdabhid = "";
     /**
-     * Id of the record currently displayed; stays empty until getInfo loads a non-empty list, and
-     * delete does nothing while it is empty.
+     * Id of the record currently displayed; set when getInfo loads a non-empty list and reset to
+     * empty whenever a load returns no record, and delete does nothing while it is empty.
      */
     String id = "";
     /**
@@ -68,8 +68,8 @@
             grdabhid = requestAddEduBean.getGrdabhid();
         }
         viewBinding.titleBar.commonTitleName.setText("个人健康教育");
-        // Made visible here, but getInfo hides it again when the server returns an empty list,
-        // since there is then no record to edit.
+        // Made visible here, but getInfo hides it again when the server returns no record (an
+        // empty response or an empty list), since there is then no record to edit.
         viewBinding.titleBar.commonBt2.setText("修改");
         viewBinding.titleBar.commonBt2.setVisibility(View.VISIBLE);
         viewBinding.titleBar.commonBt1.setText("添加");
@@ -179,8 +179,8 @@
 
     /**
      * Fetches the records without a loading dialog and parses the response as a JSON array. An
-     * empty response string leaves every view untouched, and an empty list only hides the edit
-     * button.
+     * empty response string or an empty list resets the screen to its no-record state, so nothing
+     * from an earlier load stays visible or targetable by delete.
      */
     public void getInfo(String grdabhid) {
         HttpFactory.getHttpApi().getJkjyList(grdabhid)
@@ -190,11 +190,14 @@
                     @Override
                     public void onSuccess(String result) {
                         if (TextUtils.isEmpty(result)) {
+                            // An empty response means there is no record either; clearing keeps
+                            // the screen and the delete target from pointing at one that is gone.
+                            clearInfo();
                             return;
                         }
                         List<PersonHealthEduBean> list = JSON.parseArray(result, PersonHealthEduBean.class);
                         if (list.size() == 0) {
-                            viewBinding.titleBar.commonBt2.setVisibility(View.GONE);
+                            clearInfo();
                             return;
                         }
                         viewBinding.titleBar.commonBt2.setVisibility(View.VISIBLE);
@@ -208,6 +211,9 @@
                             // The method is stored as a code and shown through the jkjyfsMap
                             // lookup.
                             viewBinding.tv2.setText(Constants.jkjyfsMap.get(type));
+                        } else {
+                            // Cleared so the method of a previously shown record does not remain.
+                            viewBinding.tv2.setText("");
                         }
                         String content = bean.getJkjynr();
                         if (!TextUtils.isEmpty(content)) {
@@ -225,6 +231,9 @@
                             // Removes the trailing "，" appended after the last label.
                             types = types.substring(0, types.length() - 1);
                             viewBinding.tv3.setText(types);
+                        } else {
+                            // Cleared so the content of a previously shown record does not remain.
+                            viewBinding.tv3.setText("");
                         }
                         viewBinding.tv4.setText(bean.getJlr());
                         viewBinding.tv5.setText(bean.getGrdabh());
@@ -259,6 +268,26 @@
     }
 
     /**
+     * Puts the screen into its no-record state: the remembered id is dropped so delete has
+     * nothing to target, every text view filled by getInfo is emptied, the edit button is hidden
+     * and the time dialog is detached from the vanished record.
+     */
+    private void clearInfo() {
+        id = "";
+        viewBinding.titleBar.commonBt2.setVisibility(View.GONE);
+        viewBinding.tv1.setText("");
+        viewBinding.tv2.setText("");
+        viewBinding.tv3.setText("");
+        viewBinding.tv4.setText("");
+        viewBinding.tv5.setText("");
+        viewBinding.tv7.setText("");
+        viewBinding.tv8.setText("");
+        viewBinding.tv9.setText("");
+        viewBinding.tv10.setText("");
+        viewBinding.imgSsjg.setOnClickListener(null);
+    }
+
+    /**
      * Used only by delete. It sends the mutated request bean, and a SubmitResult code of 0 counts
      * as success, so the screen closes after the toast; any other code shows the server's message
      * and keeps the screen open.
